When gene-assoc runs on several summary files or groups, each group's results go into their own subfolder. Nothing in the output says which summary file a group came from, which prevalence its conditional test used, or which folder holds it. Anyone reading the results later has to rebuild that from the command line.

Please have each run leave a small tab-separated table in the output folder, with one row per group giving the summary file's position, the group name, the prevalence and the folder relative to the output folder. It should exist before the group tests start and be replaced on a rerun. The tests themselves, their order and their folders must stay as they are.

The present loop walks the summary files by index, takes the prevalence of the i-th entry of `gwasSumFileOptions`, and for every group name works out `outputDir` and queues a `GeneBasedAssociationTask` followed by a `GeneBasedConditionalAssociationTask`. Everything that ties a group to its file, its prevalence and its folder lives in local variables of that loop. Once the tasks are queued, the connection survives only inside the tasks, and this method leaves no readable record of it.

That matters most when `groupNum` is above one, because then the folder is a subfolder named by the group. The name alone does not say which of several summary files it belongs to. The prevalence is worse: it feeds the conditional test and comes from the file's options, yet it cannot be read off a folder name. The individual tasks may log some of their settings, which I have not checked, but a log is a poor place to look up a mapping.

Take a run with output folder `out` and two summary files, the first with group `bmi` and prevalence 0.01, the second with groups `t2d` and `cad` and prevalence 0.1. Today `groupNum` is 3, six gene-based tasks are queued, and the folders are probably `out/bmi`, `out/t2d` and `out/cad`. Nothing written by this method says that `t2d` and `cad` share the second file and its prevalence.

With the new lines the same run queues the same six tasks in the same order, and `out/gene-assoc.groups.tsv` holds a header with SumFile, Group, Prevalence and Folder, followed by three rows: 1, bmi, 0.01, bmi; then 2, t2d, 0.1, t2d; then 2, cad, 0.1, cad. A lone group with prevalence 0.01 keeps writing straight into `out`, and its row ends in a single dot, since the relative path from a folder to itself is empty and an empty last column is easy to misread.

I split the work into two steps. The existing nested loop now fills a list of `GroupTest` objects, each holding the file position, group name, prevalence and output folder. A second, flat loop queues the two tasks from each object. The table is written from the same list, so a row and the tests it describes cannot drift apart. The smaller alternative is to build text rows beside the `addTask` calls, but then the folder and prevalence would be handed over twice, once to the tasks and once to the text, and a later change to one could miss the other.

I also considered making the table a queued task, like the TSV export. That would require writing another task class against the executor's interface for a few lines of text that depend on nothing the workflow computes. A private method using the standard library is enough. It also puts the table on disk before the final `workflow.execute()` call, so a long run can be understood while it is still going, and a run that fails halfway still explains the folders it managed to fill.

The position in the first column counts from one, because it is meant to be matched by eye against the summary file options on the command line. It relies on the same assumption the prevalence lookup already makes, namely that `groupNames` and `gwasSumFileOptions` are in the same order. I would rather write the file's path as well, but I would have to confirm what the option object calls it, and the position is unambiguous without it.

The folder column is relative, so the output folder can be moved or copied without making the table wrong. `relativize` fails when one path is absolute and the other is not, and I do not want to depend on which kind `FileUtils.getSubFile` returns. Both sides are therefore made absolute and normalized first. The table itself is opened through the workspace path as given, so normalization only affects the text in the column and never where the file lands.

The output folder probably exists by this point, since the base has been built, but the method should not rely on that. It creates the folder only if `isDirectory()` says it is missing. The check comes first because `Files.createDirectories` can reject a symbolic link to a folder on some Java versions, and a linked output folder is a perfectly reasonable setup.

If the table cannot be written, the `IOException` leaves `execute`, which already declares `Exception`. I do not swallow it: an output folder that refuses a tiny text file will almost certainly refuse the gene tables too, and learning that before the tests start is better than after. With no groups at all, the table is just its header and the tests loop does nothing, as now. Group names are written as they are; a tab inside one would break its row, but names that also serve as folder names are unlikely to contain one.

`SetupApplication` calls `GeneAssociationProgram.execute(application.geneAssoc)`, and that signature does not move, so the caller needs no change. What a user notices is one extra file in the output folder, overwritten by the next run into the same place. I should still confirm that neither the variant export nor the gene-based tasks use or clear that file name. The overview comment at the top also has to mention the table, because it describes the sequence of the whole mode.

A test should pin down the two-file case above: header, three rows in queue order, and the second file's prevalence on both of its groups. A second case should cover a lone group and expect the dot, and a third should use a relative output path to show that the folder column stays relative. It is also worth asserting that each group still gets the plain test immediately before its conditional one, with the same folder passed to both, because that is the part of the loop being rearranged.

@@ -4,7 +4,8 @@
  * with allele frequencies added. For every group name of every summary file, it queues a
  * gene-based test followed by a conditional test, and it ends with one TSV export of the workspace
  * variants. All tasks share one Executor, so they run in queue order when execute is called once
- * at the end.
+ * at the end. Before the tests are queued, a table of all groups with their summary file,
+ * prevalence and output folder is written to the workspace.
  */
 package edu.ixlaza.pmglab.kggsum.command.executor;
 
@@ -30,7 +31,13 @@
 import edu.ixlaza.pmglab.kggsum.command.task.GeneBasedConditionalAssociationTask;
 import edu.ixlaza.pmglab.kggsum.command.task.OutputVariants2TSVTask;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.slf4j.Logger;
 
@@ -65,6 +72,8 @@
     // Association settings given unchanged to both gene-based tasks of every group.
     @OptionBundle
     final AssociationOptions associationOptions = new AssociationOptions();
+    // Name of the table in the output folder that tells which folder belongs to which group.
+    private static final String GROUP_TABLE = "gene-assoc.groups.tsv";
 
     public static void execute(String... args) throws Exception {
         GeneAssociationProgram program = new GeneAssociationProgram();
@@ -95,17 +104,24 @@
             groupNum += names.size();
         }
         int threads = program.generalIOOptions.threads;
+        // One entry a group; both the group table and the queued tests are made from this list.
+        ArrayList<GroupTest> groupTests = new ArrayList<>();
         for (int i = 0; i < groupNames.length; i++) {
             // The prevalence is taken from the i-th summary file option, so groupNames must be in
             // the same order as gwasSumFileOptions; every group of one file shares that value.
             float prevalence = program.generalIOOptions.gwasSumFileOptions.get(i).prevalence;
             for (String groupName : groupNames[i]) {
                 File outputDir = groupNum > 1 ? FileUtils.getSubFile(workspace, groupName) : workspace;
-                // For each group, the plain test is queued before the conditional one, and both
-                // use the same output folder and thread count.
-                workflow.addTask(new GeneBasedAssociationTask(program.associationOptions, groupName, outputDir, true, threads));
-                workflow.addTask(new GeneBasedConditionalAssociationTask(program.associationOptions, groupName, prevalence, outputDir, true, threads));
+                groupTests.add(new GroupTest(i + 1, groupName, prevalence, outputDir));
             }
+        }
+        // Written before any group is tested, so the folders of an unfinished run are explained too.
+        writeGroupTable(workspace, groupTests);
+        for (GroupTest test : groupTests) {
+            // For each group, the plain test is queued before the conditional one, and both
+            // use the same output folder and thread count.
+            workflow.addTask(new GeneBasedAssociationTask(program.associationOptions, test.groupName, test.outputDir, true, threads));
+            workflow.addTask(new GeneBasedConditionalAssociationTask(program.associationOptions, test.groupName, test.prevalence, test.outputDir, true, threads));
         }
         // Queued once after all groups, so it exports the workspace variants as a whole rather
         // than once per group.
@@ -114,4 +130,42 @@
         // inside build.
         workflow.execute();
     }
+
+    /**
+     * Writes one row a group: the position of its summary file on the command line, its name, the
+     * prevalence of its conditional test, and its folder relative to the output folder.
+     */
+    private static void writeGroupTable(File workspace, Iterable<GroupTest> groupTests) throws IOException {
+        // Checked first because createDirectories rejects a link to a folder on some Java versions.
+        if (!workspace.isDirectory()) {
+            Files.createDirectories(workspace.toPath());
+        }
+        Path root = workspace.toPath().toAbsolutePath().normalize();
+        try (BufferedWriter writer = Files.newBufferedWriter(workspace.toPath().resolve(GROUP_TABLE), StandardCharsets.UTF_8)) {
+            writer.write("SumFile\tGroup\tPrevalence\tFolder\n");
+            for (GroupTest test : groupTests) {
+                // The relative path is empty for a lone group, which uses the output folder itself.
+                String folder = root.relativize(test.outputDir.toPath().toAbsolutePath().normalize()).toString();
+                writer.write(test.sumFileIndex + "\t" + test.groupName + "\t" + test.prevalence + "\t" + (folder.isEmpty() ? "." : folder) + "\n");
+            }
+        }
+    }
+
+    /**
+     * The settings that differ between the gene-based tests of one group and those of another.
+     */
+    private static class GroupTest {
+        // Position of the summary file option on the command line, counted from 1.
+        final int sumFileIndex;
+        final String groupName;
+        final float prevalence;
+        final File outputDir;
+
+        GroupTest(int sumFileIndex, String groupName, float prevalence, File outputDir) {
+            this.sumFileIndex = sumFileIndex;
+            this.groupName = groupName;
+            this.prevalence = prevalence;
+            this.outputDir = outputDir;
+        }
+    }
 }
